When a server answers with a status other than 200, callers get only the code and the HTTP reason phrase. Whatever the server wrote in the body to explain the refusal is lost, and over HTTP/2 the reason phrase is empty too. Please let callers read that text from the response object through `getErrorBody()`. It must be bounded in size, with subclasses able to choose the bound or opt out, and must always belong to the latest outcome. Codes, messages, returned data and retry decisions stay as they are, even if the text cannot be read.

For a status other than 200, `parseResponse` copies the code and the reason phrase and then returns null. The body is never looked at on that path. A server that refuses a request usually says why in the body, often as a short piece of JSON, and that explanation never reaches the fields a caller can ask for. The only text left is `response.message()`, which is the phrase from the status line.

That phrase is weak even at its best, since "Bad Request" says nothing about which field was bad. Over HTTP/2 there is no reason phrase at all, so okhttp hands back an empty string and `getMessage()` is empty as well. I know that `NetworkProxy` passes `parser.getMessage()` on to its error listener, so in that case the listener receives a number and a blank.

Take a 400 over HTTP/1.1 with the body `{"error":"bad id"}`. Today `getCode()` gives 400, `getMessage()` gives "Bad Request", and the call returns null. The eighteen characters that matter are nowhere on the object. With the new lines those three results are identical, and `getErrorBody()` gives `{"error":"bad id"}`. Over HTTP/2 the message is still empty, but the caller now has something to show or inspect.

The tempting shortcut is to put the body into `message` when the phrase is empty. I decide against it, because listeners already receive that string and may display it, and a block of JSON or an HTML error page appearing there would be a surprise. A separate getter leaves the existing values alone and lets those who want the text ask for it.

I also don't run the text through `parse`. That method turns a successful body into `T`, and an error document rarely has the same shape. Feeding it one would either throw or, worse, produce a half-filled object that looks like data. Raw text is the honest thing to hand out, and a caller who knows the server's error format can interpret it.

For reading I pick okhttp's `peekBody` over calling `string()` on the real body. The body can be consumed only once, and today this path leaves it unread for whoever holds the response. Peeking copies a prefix and keeps that property. It also means closing the response remains the holder's business exactly as now; I neither take over that duty nor change it.

`peekBody` needs a byte count, which fits the other worry: an error page has no natural size limit, and this text lives on the object as long as the object does. I settle on 64 * 1024 bytes, that is 65536. A body of 100000 bytes therefore yields its first 65536 bytes as text. Real error documents are normally far below this, so the cut should rarely be felt.

A fixed number won't suit every subclass, so the limit comes from a protected method that can be overridden. A response type that expects nothing readable can return zero and skip the read entirely; any value of zero or less means that. The guard also keeps a negative number from ever reaching `peekBody`. The alternative, a constructor argument, would force each subclass that cares to thread a value through for something most never touch.

The cut is by bytes and not by characters. If the limit falls inside a multi-byte UTF-8 sequence, the last character decodes to a replacement mark. I accept that and say so in the getter's comment, along with the fact that the text may be incomplete, so nobody assumes a long JSON error always parses. Trimming back to a character boundary would need knowledge of the charset for very little gain.

Failure while peeking must not alter the outcome. If the connection drops during the read, the server has still answered 500, say, and the retry logic depends on seeing that code. So the helper swallows `IOException` and returns null, unlike the 200 path, where a failed read becomes `CODE_ERROR`. I catch `IllegalArgumentException` as well, since some okhttp versions probably throw it for an unknown charset in the content type, and such a response passes through harmlessly today.

Where the read sits matters. The catch block for a 200 rewrites `code` to `CODE_ERROR` and then falls through to the shared `return null`. If I simply placed the read before that return, a 200 that failed to parse would also try to peek at a body that has probably been consumed already. An `else` on the status check keeps the two cases apart, and a failed 200 reports no error body, only its exception message as before.

Staleness is the other trap, because one instance can serve several attempts. Suppose the first attempt gives 503 with the text "busy" and the second gives 200. Without a reset, the successful object would still carry "busy". So the field is cleared at the top of `parseResponse`, before the status is examined. `setCompleted` and `setError` clear it too, because they state an outcome that comes from no server body, and old text beside a new code would mislead.

There is one cost to admit. A non-200 used to return without touching the body, and now it waits until the body ends or the limit is reached. For ordinary error pages that is small, and the client's read timeout still applies to each stalled read. A subclass that cannot afford it has the zero limit. I should also check that no existing subclass already declares a method with either new name, though a clash seems unlikely.

Tests should pin the 400 example with code, message and null result unchanged and the text available, and check that the original body can still be read afterwards. Others should cover a body beyond the limit, an overridden limit of zero giving null, and an empty body giving an empty string. A read failure must keep the server's code. Finally, 503 followed by 200 on one instance, and `setError` or `setCompleted` after a 503, must all leave `getErrorBody()` null.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP exchange, namely status code, message and parsed body, and leaves
  * to subclasses how body text becomes T. parseResponse fills the fields from an okhttp response
  * and parses only when the status is 200; a read or parse failure rewrites the code to CODE_ERROR.
- * setCompleted and setError fill the same fields without a network response, and RetryTask reads
+ * For any other status the start of the body is kept as plain text for getErrorBody.
+ * setCompleted and setError set the outcome without a network response, and RetryTask reads
  * getCode to pick success, final failure or retry.
  */
 package com.galdarix.library.sumhttp.plugin;
@@ -37,6 +38,11 @@
      */
     public static final int CODE_OK = 200;
 
+    /**
+     * 错误返回体默认最多保留的字节数
+     */
+    private static final long DEFAULT_ERROR_BODY_LIMIT = 64 * 1024;
+
 
 
     /**
@@ -51,6 +57,10 @@
      * 返回体
      */
     private T obj;
+    /**
+     * 非200状态时服务器返回的原始文本
+     */
+    private String errorBody;
 
     public Response() {
     }
@@ -85,13 +95,33 @@
     }
 
     /**
+     * 获得非200状态时服务器返回的原始文本
+     * <p>
+     * 文本按字节数截断，可能不完整，末尾的字符也可能被截断
+     *
+     * @return 最近一次结果的错误文本；没有、未保留或读取失败时为null
+     * @see #getErrorBodyLimit()
+     */
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
+    /**
+     * 错误返回体最多保留的字节数，子类可以覆盖；小于等于0表示不读取
+     */
+    protected long getErrorBodyLimit() {
+        return DEFAULT_ERROR_BODY_LIMIT;
+    }
+
+    /**
      * 解析Response对象
      */
     public T parseResponse(okhttp3.Response response) {
-        // Code and message are overwritten on every call, so an instance reused across retries
-        // reflects the latest attempt.
+        // Code, message and error body are overwritten on every call, so an instance reused across
+        // retries reflects the latest attempt.
         this.code = response.code();
         this.message = response.message();
+        this.errorBody = null;
         if (code == CODE_OK) { // 返回正常
             try {
                 this.obj = parseResponseBody(response.body());
@@ -102,10 +132,33 @@
                 this.code = CODE_ERROR;
                 this.message = ex.getMessage();
             }
+        } else {
+            // For a non-200 status the code stays as sent, e.g. 500, which RetryTask retries after
+            // its delay.
+            this.errorBody = readErrorBody(response);
         }
-        // For a non-200 status the code stays as sent, e.g. 500, which RetryTask retries after its
-        // delay.
         return null;
+    }
+
+    /**
+     * 读取错误返回体的开头部分，不影响返回码和返回消息
+     *
+     * @return 错误文本；没有返回体、不需要读取或读取失败时为null
+     */
+    private String readErrorBody(okhttp3.Response response) {
+        final long limit = getErrorBodyLimit();
+        if (limit <= 0 || response.body() == null) {
+            return null;
+        }
+        try {
+            // peekBody copies at most limit bytes and leaves the real body unread, so whoever holds
+            // the response can still consume and close it.
+            return response.peekBody(limit).string();
+        } catch (IOException | IllegalArgumentException ex) {
+            // The server has already answered with its status; a broken body or an unknown charset
+            // must not replace that code.
+            return null;
+        }
     }
 
     /**
@@ -131,6 +184,7 @@
         this.code = CODE_OK;
         this.obj = obj;
         this.message = "completed";
+        this.errorBody = null;
     }
 
     /**
@@ -139,5 +193,7 @@
     public void setError(int code, String message) {
         this.code = code;
         this.message = message;
+        // This outcome does not come from a server body, so text of an earlier attempt is dropped.
+        this.errorBody = null;
     }
 }
